Paging through the driver list only half works. Load-more is unavailable until the user has pulled to refresh once, and after that it stays on offer even when the last driver has been fetched. When fetching a further page fails, the next attempt moves on to the page after it, so drivers go missing. Load-more should be offered exactly when the latest page came back full, keep the user's place in the list, say when there are no more drivers, and report a failed page and fetch that same page on the next try.

Load-more is governed today by two fixed calls. onCreate switches it off, and onRefresh switches it on without looking at anything the server has returned. So a user who opens the screen and sees twenty drivers has no way to reach the twenty-first until they happen to pull the list down. Once they have done that, load-more is on offer even if the first page held three drivers.

The cause is that nobody on the UI side knows how big a page was. GetDataTask posts a Message whose what field says OK or ERROR and nothing else, and handleMessage rebuilds the adapter on OK. The information needed to decide is at hand in the background method, where the parsed array is walked, but it is dropped before the message is sent.

The server reply, as read here, gives a driverList and I see no total being used, so I go by page size. A reply with as many drivers as were asked for may have a successor; a shorter one cannot. That rule needs the request and the comparison to agree on the number, so the 20 that is now written into the URL text becomes PAGE_SIZE, used in both places. The request keeps the same parameters and the same value.

A Message already has two spare integers, arg1 and arg2, so I use those instead of new activity fields shared between threads. arg1 carries how many drivers were received and arg2 carries which page was asked for. The second one matters because the user may search or refresh while a further page is still on its way, and page is back at 1 by the time that reply lands.

For arg2 to be trustworthy, the task must remember its own page. At present doInBackground reads page when it builds the URL, which can be some time after the task was created. I take the value in a final field of the task, initialised when it is constructed in refresh(), and build the URL from that. The page in the request and the page in the message are then the same by construction.

Take a keyword with 45 matches. Under the present lines, the first reply of 20 leaves load-more off, because only onRefresh turns it on. Under the new lines, arg1 is 20 and arg2 is 1, so load-more comes on at once. Page 2 brings another 20 and it stays on. Page 3 brings 5, which is below 20, so load-more goes off and a short toast says there are no more drivers.

With exactly 40 matches the rule costs one extra request. Page 2 is full, so load-more is still offered, and page 3 returns an empty array. That counts as OK with arg1 at 0, load-more goes off and the toast appears. This is the case that most needs the toast, since otherwise the indicator would stop with nothing to show for it. When the very first page is short I show no toast, because the user has not asked for more.

Failure is the other half. The comment on page says onLoadMore increments it, and handleMessage does nothing on ERROR beyond stopping the indicators. So if page 2 fails, page stays at 2, the next load-more asks for page 3, and drivers 21 to 40 never appear. With the new ERROR branch, page goes back to 1 after that failure, a toast tells the user, and the next load-more asks for page 2 again.

Retrying exposes something in the parsing loop. Each Driver goes straight into listd as it is built, so if the fifth element of a page cannot be read, four rows are already in the list when the ERROR is posted. Asking for the page again would then show those four twice. I therefore gather the page in a local list and add it to listd only once the loop has finished. A page now arrives whole or not at all, and this holds for the first page too.

refresh() is the right spot to turn load-more off for a new first page. It is where page 1 already empties listd, and searches, clears and pull refreshes all reset page to 1. Until that page has arrived there is nothing for a second page to follow, and if it fails load-more simply stays off, so no special handling is needed in the ERROR branch. The call in onRefresh that turns it on has to go, and the comment in onCreate that credits onRefresh has to change with it.

I considered simply enabling load-more in onCreate. That would fix the first complaint in one line, but it would spread the second to every short search. I also considered advancing page only on success, which handles failure neatly, but refresh() and the URL both depend on page holding the wanted number before the task starts. Stepping back on ERROR leaves that arrangement alone.

Offering load-more from the start makes the list position matter more. On OK the handler calls initData, which probably hands the list a fresh adapter, and a list view goes back to the top when that happens. Someone who has scrolled to row 20 should not be thrown back to row 1. For a further page I note the first visible position and its pixel offset, rebuild, and restore both. A first page still goes through initData alone, so new results start at the top.

Late replies are handled by comparing arg2 with page. If page 2 is in flight and the user searches, page is 1 when the old reply arrives, so it neither switches load-more on nor takes a step back from the new page. It is still drawn as it is today; discarding its rows would be a separate matter. Two first-page requests in quick succession cannot be told apart this way, but the reply that comes last settles the state. I also assume the list does not start a second load-more while one is running, which should be checked in XListView.

A test should pin down the boundary: replies of 20, 19 and 0 drivers on page 1 leave load-more on, off and off, and neither short reply raises a toast. It should then fail page 2 and check that the next request carries curPage=2, and that a page failing part-way leaves listd at its earlier size. A last case sends an OK for page 2 after page has been reset to 1 and expects load-more to stay off.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.model.BusinessResponse;
 import com.external.androidquery.callback.AjaxStatus;
@@ -64,9 +65,15 @@
     public boolean isLoadData = false;
     /**
      * One-based page number sent as curPage. Every search, clear or pull refresh resets it to 1,
-     * and onLoadMore increments it.
+     * and onLoadMore increments it. A failed load-more takes the increment back, so that the next
+     * one asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of drivers asked for per request, sent as pageSize. A reply with fewer drivers than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private boolean headViewAdded = false;
 
@@ -93,7 +100,7 @@
         handler = new Handler(this);
         xlistView = (XListView) findViewById(com.soldatec.newhouse.R.id.der_listview);
         xlistView.setXListViewListener(this, 0);
-        // Load-more stays off until the first pull refresh, because onRefresh is what enables it.
+        // Load-more stays off until a full page arrives, because handleMessage is what enables it.
         xlistView.setPullLoadEnable(false);
         xlistView.setPullRefreshEnable(true);
         xlistView.setRefreshTime();
@@ -236,8 +243,6 @@
 
     @Override
     public void onRefresh(int id) {
-        // Enables load-more from the first pull refresh onward.
-        xlistView.setPullLoadEnable(true);
         page = 1;
         // Empties the list before the fetch so the refreshed page replaces the old rows.
         listd.clear();
@@ -254,7 +259,12 @@
 
     private void refresh() {
         // At page 1 the old rows are dropped; later pages keep them so results accumulate.
-        if (page == 1 && listd != null) listd.clear();
+        if (page == 1) {
+            if (listd != null) listd.clear();
+            // No page can follow a first page that has not arrived yet, so load-more is off until
+            // handleMessage sees a full one.
+            xlistView.setPullLoadEnable(false);
+        }
         new GetDataTask().execute();
     }
 
@@ -265,6 +275,9 @@
 
     private class GetDataTask extends
             AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+        // Taken when the task is created on the UI thread, because page may change while the
+        // request is waiting or running.
+        private final int requestPage = page;
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(
@@ -280,10 +293,15 @@
             // For example, page 2 with the text "ab" gives
             // .../search_online_driver.jsp?keyword=ab&curPage=2&pageSize=20.
             url += "/taxi_passenger/search_online_driver.jsp" + "?keyword="
-                    + Uri.encode(searchInputEditText.getText().toString()) + "&curPage=" + page
-                    + "&pageSize=20";
+                    + Uri.encode(searchInputEditText.getText().toString()) + "&curPage="
+                    + requestPage + "&pageSize=" + PAGE_SIZE;
             HttpGet request = new HttpGet(url);
+            // Holds the rows until the whole page is parsed. A page that fails half-way leaves
+            // nothing in listd, so asking for it again cannot show a driver twice.
+            List<Driver> drivers = new ArrayList<Driver>();
+            // arg1 is the number of drivers received, arg2 the page that was asked for.
             Message msg = new Message();
+            msg.arg2 = requestPage;
             // Preset to ERROR, so a request or parse failure reports ERROR without setting it
             // again.
             msg.what = RESULT.ERROR; // 表示出错
@@ -304,12 +322,14 @@
                                 // Driver constructor reads.
                                 JSONObject obj = (JSONObject) array.opt(i);
                                 Driver order = new Driver(obj);
-                                listd.add(order);
+                                drivers.add(order);
                             }
                         }
                     }
                     // Reached only when parsing finished, including when the body was empty or the
                     // array had no elements.
+                    listd.addAll(drivers);
+                    msg.arg1 = drivers.size();
                     msg.what = RESULT.OK; // 表示正常数据返回
                 }
             } catch (ClientProtocolException e) {
@@ -336,13 +356,55 @@
         // Both indicators stop on every result. On ERROR the adapter is not rebuilt.
         xlistView.stopRefresh();
         xlistView.stopLoadMore();
+        // If a search or refresh has changed page since the request was made, the late reply says
+        // nothing about the list the user is now waiting for.
+        boolean current = msg.arg2 == page;
+        boolean nextPage = current && page > 1;
         switch (msg.what) {
             case RESULT.OK:
-                initData();
+                if (nextPage) {
+                    showNextPage();
+                } else {
+                    initData();
+                }
+                if (current) {
+                    updateLoadMore(msg.arg1);
+                }
+                break;
+            case RESULT.ERROR:
+                if (nextPage) {
+                    // The page is still missing, so the next load-more must ask for it again.
+                    page--;
+                    Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run afterwards.
         return false;
     }
 
+    /**
+     * Rebuilds the adapter after a load-more and puts the list back where it was, because setting
+     * an adapter scrolls the list to the top.
+     */
+    private void showNextPage() {
+        int position = xlistView.getFirstVisiblePosition();
+        View first = xlistView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - xlistView.getPaddingTop();
+        initData();
+        xlistView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Offers load-more only after a full page. For example, 20 drivers keep it on, while 5 or 0
+     * turn it off. The user is told about the end only after asking for a further page.
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        xlistView.setPullLoadEnable(hasMore);
+        if (!hasMore && page > 1) {
+            Toast.makeText(this, "没有更多司机了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
